The export tests look at only part of what each export shares. The PNG test checks the provider and the picture size on one file each, and the name on only the first. The plain DXF test reads only the first file and never checks its end marker. No test checks that the DXF or PDF files come from the app's file provider, or that the outer intent really is a chooser. I want every shared file of every format checked the same way, so that a broken second file or a wrong URI fails a test.

Today exportFolder takes the chooser that the plan list starts, pulls the share intent out of EXTRA_INTENT and checks its action and subject. It then returns the EXTRA_STREAM list unchecked. It never asserts that the outer intent is a chooser, even though the comment above it says so. A start of the share intent without a chooser would still pass, as long as it carried EXTRA_INTENT.

The per-file checks sit in the individual tests and are uneven. pngExportSharesOnePictureAPlan asserts the content scheme and the provider authority on files.get(0) only. It decodes files.get(1) only, and checks the "Kitchen - " name prefix on the first file only. dxfOfPlainPlansHoldsTheirLines reads files.get(0) only and counts its LINE entities. The Hall file could be empty or malformed and nothing would notice. The DXF and PDF exports never have their URIs checked for scheme or authority at all.

The checks that hold for every format belong in exportFolder itself. Each returned URI should have the "content" scheme and the provider authority, and read should give a non-empty body. Every test that exports then gets these checks for free, including aPlanListSharesWithoutTheHomeScreen, which today only counts files. I also assert Intent.ACTION_CHOOSER on the outer intent before unwrapping it. The authority string is needed in only one spot now, yet it becomes a private constant in the test class.

I considered writing a separate helper for the provider check and calling it from each test. That would repeat the call in every test and could be forgotten in new ones. exportFolder is the one place every export already passes through, so the check goes there. The content checks that differ per format stay in the tests.

The DXF checks are a second shared piece. Both DXF tests test the ENTITIES header, and only the floor test tests the trailing "0\nENDSEC\n0\nEOF". Both count entities by splitting on "\nLINE\n". I fold these into one helper that takes a URI, reads it, asserts both the header and the EOF ending, and returns the LINE count. The plain-plan test then checks the framing and count of both files. The floor test keeps its count of 3 through the same helper. The helper carries the explanatory comments about the split arithmetic and the missing trailing newline, so those stay true.

Take the plain DXF export of the two Home plans. At present only the first file is read. Its text must start with the header and split into 5 pieces on the marker, giving 4 lines, and the second file is ignored. Under the new checks, both files must start with the header and end with the EOF marker, and each must count 4. addPlans builds both plans with PlanDataTest.plan and the same arguments apart from date and name. So the Hall plan probably has the same 4 lines as Kitchen. If that helper ever gave the plans different geometry, the second expectation would have to follow it.

For the PNG export, the comment in addPlans says the files list Kitchen first, and there are exactly two. So the second file should be named with the "Hall - " prefix. The new test asserts both prefixes and loops over both files, asserting a 2398 by 2398 decode for each. Before, a picture of another size at index 0 would have passed. Now it fails. The scheme and authority assertions that used to sit in this test are not dropped. They now run inside exportFolder for both PNG files instead of one.

For the PDF export, exportFolder now also checks that the single PDF URI comes from the provider and is non-empty. The page count and MediaBox assertions stay as they are. The contact mail test does not go through exportFolder, so nothing changes there.

There are a few edge cases. read already turns an IOException into an AssertionError, so an unreadable URI still fails loudly, and the non-empty check adds the empty-file case. The chooser assertion runs before getParcelableExtra. If the plan list ever started something else, the test would fail with a clear action mismatch rather than a null pointer on the share intent. The loop in exportFolder runs over whatever list is returned, so a one-file export such as the floor DXF or the PDF is covered the same way as the two-file ones.

Nothing outside this test class relies on these private helpers. exportFolder keeps its signature and its return value. No assertion becomes weaker: every existing check either stays in place, moves into exportFolder or the DXF helper, or now applies to more files than before.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
+
+    /** Authority of the app's file provider, which every exported file is shared from. */
+    private static final String AUTHORITY = "com.garnenor.camtoplanfree.fileprovider";
 
     @Before
     public void setUp() {
@@ -64,11 +67,20 @@
 
         Intent chooser = shadowOf(list).getNextStartedActivity();
         // The chooser carries the real share intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(folder, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The subject is checked to be the folder name.
-        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Whatever the format, every shared file is a content URI from the app's file provider
+        // and has something in it.
+        for (Uri file : files) {
+            assertEquals("content", file.getScheme());
+            assertEquals(AUTHORITY, file.getAuthority());
+            assertTrue(read(file).length > 0);
+        }
+        return files;
     }
 
     private static byte[] read(Uri uri) {
@@ -80,6 +92,17 @@
         }
     }
 
+    /** Checks the DXF file's frame around its entities and returns how many LINE entities it holds. */
+    private static int dxfLineCount(Uri uri) {
+        String dxf = new String(read(uri));
+        assertTrue(dxf.startsWith("0\nSECTION\n2\nENTITIES\n"));
+        // The file ends at the EOF marker with no trailing newline.
+        assertTrue(dxf.endsWith("0\nENDSEC\n0\nEOF"));
+        // Splitting on the marker gives n + 1 pieces for n entities, since it is never the end of
+        // the text.
+        return dxf.split("\nLINE\n").length - 1;
+    }
+
     private static void addPlans() {
         // Two plans in the Home folder; the exported files list Kitchen first.
         PlanStorage.addPlan(PlanDataTest.plan("2026-01-01 10:00:00.000 +01:00", "Kitchen", "Home", "", -1, 0));
@@ -92,16 +115,17 @@
 
         ArrayList<Uri> files = exportFolder("Home", DialogInterface.BUTTON_POSITIVE);
 
-        // One picture per plan, shared as content URIs from the app's file provider and named
-        // after the plan, each 2398 pixels square.
+        // One picture per plan, named after the plan in the order Kitchen then Hall, each 2398
+        // pixels square; exportFolder has checked that both come from the app's file provider.
         assertEquals(2, files.size());
-        assertEquals("content", files.get(0).getScheme());
-        assertEquals("com.garnenor.camtoplanfree.fileprovider", files.get(0).getAuthority());
         assertTrue(files.get(0).getLastPathSegment().startsWith("Kitchen - "));
-        byte[] png = read(files.get(1));
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(2398, picture.getWidth());
-        assertEquals(2398, picture.getHeight());
+        assertTrue(files.get(1).getLastPathSegment().startsWith("Hall - "));
+        for (Uri file : files) {
+            byte[] png = read(file);
+            Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(2398, picture.getWidth());
+            assertEquals(2398, picture.getHeight());
+        }
     }
 
     @Test
@@ -111,11 +135,9 @@
         ArrayList<Uri> files = exportFolder("Home", DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(2, files.size());
-        String dxf = new String(read(files.get(0)));
-        assertTrue(dxf.startsWith("0\nSECTION\n2\nENTITIES\n"));
-        // Splitting on the marker gives n + 1 pieces for n entities, since it is never the end of
-        // the text; here the first plan's file holds 4 lines.
-        assertEquals(4, dxf.split("\nLINE\n").length - 1);
+        // Both plans are plain, so each file is framed on its own and holds its plan's 4 lines.
+        assertEquals(4, dxfLineCount(files.get(0)));
+        assertEquals(4, dxfLineCount(files.get(1)));
     }
 
     @Test
@@ -132,12 +154,8 @@
         ArrayList<Uri> files = exportFolder("Home", DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(1, files.size());
-        String dxf = new String(read(files.get(0)));
-        assertTrue(dxf.startsWith("0\nSECTION\n2\nENTITIES\n"));
-        // The file ends at the EOF marker with no trailing newline.
-        assertTrue(dxf.endsWith("0\nENDSEC\n0\nEOF"));
         // Three LINE entities in all, from the floor and the linked wall.
-        assertEquals(3, dxf.split("\nLINE\n").length - 1);
+        assertEquals(3, dxfLineCount(files.get(0)));
     }
 
     @Test
